The advisor usage report for system administrators only offers three windows: the past seven days, the past month and all time. That leaves no way to see what happened today, and nothing between a month and the whole life of the system, which is where term-long or year-long trends show up. Add a past-day window and a past-year window for all eight measures, using the same defaulting to 0 and minute rounding as the existing windows. Each row should gain the matching keys, suffixed LastDay and LastYear (for example numResUsesLastDay and timeOnlineLastYear), so the page can show them. Every existing key and value stays as it is.

Today getUserData builds two cutoff dates from a GregorianCalendar. It moves the calendar back seven days for lastWeek, then resets it and moves it back one month for lastMonth. It then runs each of the seven counted measures three times: with lastWeek, with lastMonth, and with null for the all-time figure. After that it makes three calls to the date-range getAdvisorToMinutesUsed, the last one starting at new Date(0). Row has one Integer field per measure and window, 24 in all, and toJavaScriptObject writes each field under a key with exactly the field's name. The windows are hard-wired in all four of those places. The report therefore cannot answer "what did advisors do today" or "what did they do this year".

I want to add two windows. The day window uses a cutoff one calendar day back. The year window uses a cutoff one calendar year back. Both follow the existing pattern: one extra cutoff, one extra query per measure, one extra time-online pass, eight extra Row fields, eight extra map reads and eight extra JSON keys per window. I keep the file's naming, so the fields and keys are numResUsesLastDay through timeOnlineLastDay and numResUsesLastYear through timeOnlineLastYear. That lines up with the LastWeek, LastMonth and All suffixes the page script probably already builds its columns from.

The repetition suggests another approach. I could fold the eight measures into a per-window object, loop over a list of windows and build the JSON keys by concatenating a measure name with a suffix. I am not doing that. It would rewrite every existing field, query, read and put just to add two windows. It would also move the key names from literal strings into runtime concatenation, where a typo in a prefix or suffix silently renames a column the page depends on. Keeping everything explicit means the existing 24 keys stay byte-for-byte the same literals they are now, and each new key is written out once where it can be checked by eye.

For the day cutoff I reset the calendar to now and add -1 to Calendar.DAY_OF_MONTH. I add it before the week cutoff, because the week block calls cal.setTime(new Date()) again before its own add. The result is the same wall-clock time yesterday, which is 24 hours back except across a daylight saving change, where it is 23 or 25 hours. I say that in the comment, rather than claiming exactly 24 hours. For the year cutoff I reset the calendar again after lastMonth and add -1 to Calendar.YEAR. Like the month case, this clamps the day of month, so on February 29 the cutoff lands on February 28 of the previous year at the same time of day. I note that beside the existing March 31 remark.

The all-time queries keep passing null, and timeOnlineAll keeps starting at new Date(0). The new windows pass real dates everywhere. So no new case appears in how the DAOs treat the cutoff. They get the same kind of argument they already get for the week and month windows, presumably meaning "on or after this instant". That still has to be checked in the DAOs if the exact boundary matters, but nothing about it changes here.

In the per-advisor loop I put the day assignments before the week block and the year assignments between the month and all-time blocks. Each uses the same containsKey-then-get-else-0 expression, so an advisor with no activity that day still gets 0 rather than null. The JSON puts follow the same order: day, week, month, year, all. The put order inside the try does not affect what a healthy row contains. JSONObject does not keep insertion order, and putting a non-null key with an Integer value does not throw.

The comments have to follow the code. The header comment says getUserData runs every count query for three windows and lists them, so it now names five. The Row javadoc lists the week window, the month window and all time, so it gains the day and year windows. The getUserData javadoc states three runs per measure, 21 DAO calls and three time-online passes. With five windows that becomes 7 × 5 = 35 DAO calls and five passes. The "Get last week/month dates" comment also needs to mention day and year.

Cost is the main side effect. Every time-online pass walks all institutions and builds a UserLogReportHelper report for each. So the report goes from three to five full passes, plus fourteen more count queries. The all-time pass is probably the heaviest already. The day pass covers little data and the year pass is bounded by the all-time one, so I accept the extra work instead of trying to derive narrower windows from wider ones. The count maps come from separate queries and cannot be subset after the fact anyway.

MentorData calls the public per-institution getAdvisorToMinutesUsed with its own week, month and epoch dates. That method keeps its signature and body, so those calls compile and return what they return now. Nothing else in the file changes signature. The constructor, the system admin check and toJavaScriptObject keep their shapes. Rows are still only built for system admins.

Here is an example. Take an advisor who assigned one resource three hours ago and another 200 days ago. Today the row has numResAssignsLastWeek = 1, numResAssignsLastMonth = 1 and numResAssignsAll = 2. With the new windows it also has numResAssignsLastDay = 1 and numResAssignsLastYear = 2, while the three old values are unchanged. A second advisor with no assignments at all is missing from every map and gets 0 in all five assign keys, exactly as it gets 0 in the three old ones now.

For time online, suppose the day report for this advisor's institution gives 179 seconds. The integer division gives timeOnlineLastDay = 2. An advisor whose day total is 45 seconds gets 0, the same truncation the other windows already apply. That is consistent, if a little harsh for a one-day window.

A test should check several things. Each row now carries 43 keys: emails, advisorId, numStudents and eight measures times five windows. The old 27 keys keep their names and values. An advisor with no activity gets 0 for every LastDay and LastYear key. For the seven counted measures the values should not decrease from day to week to month to year to all, since each cutoff is earlier than the one before. For time online I would not assert that ordering. The date-range merge uses putAll, which overwrites rather than sums when an advisor id appears under two institutions, so those figures can behave oddly across windows. That is a separate issue I leave alone.

A test on the cutoffs themselves would also help. lastDay should be after lastWeek, and lastYear before lastMonth. A fixed clock on February 29 would show the year cutoff landing on February 28. The current code reads new Date() directly, so that last case probably needs a manual check rather than a unit test.

@@ -2,10 +2,10 @@
  * Compiles per-advisor usage statistics for a system administrator and turns them into a JSON
  * array. The constructor builds rows only when the logged-in user is a system admin; for anyone
  * else rows stays null, so toJavaScriptObject must only be called for system admins. getUserData
- * first runs every count query for three windows (the past seven days, the past month and all
- * time), each returning a map keyed by advisor id. It then walks all advisors and reads each map
- * with 0 as the default. Time online comes from per-institution usage reports converted to whole
- * minutes by getAdvisorToMinutesUsed.
+ * first runs every count query for five windows (the past day, the past seven days, the past
+ * month, the past year and all time), each returning a map keyed by advisor id. It then walks all
+ * advisors and reads each map with 0 as the default. Time online comes from per-institution usage
+ * reports converted to whole minutes by getAdvisorToMinutesUsed.
  */
 package edu.cmu.pl2.helper;
 
@@ -62,7 +62,7 @@
     
     /**
      * One row per advisor: contact emails, id and student count, then the same eight measures
-     * repeated for the week window, the month window and all time.
+     * repeated for the day window, the week window, the month window, the year window and all time.
      */
     private static class Row {
 	public String emails;
@@ -70,6 +70,16 @@
 	public Long advisorId;
 	
 	public Integer numStudents;
+	
+	// past day
+	public Integer numResUsesLastDay;
+	public Integer numResAssignsLastDay;
+	public Integer numResPinsLastDay;
+	public Integer numResViewsLastDay;
+	public Integer numReflectionsLastDay;
+	public Integer numWizardResponsesLastDay;
+	public Integer numLoginsLastDay;
+	public Integer timeOnlineLastDay;
 	
 	// previous week
 	public Integer numResUsesLastWeek;
@@ -91,6 +101,16 @@
 	public Integer numLoginsLastMonth;
 	public Integer timeOnlineLastMonth;
 	
+	// total last year
+	public Integer numResUsesLastYear;
+	public Integer numResAssignsLastYear;
+	public Integer numResPinsLastYear;
+	public Integer numResViewsLastYear;
+	public Integer numReflectionsLastYear;
+	public Integer numWizardResponsesLastYear;
+	public Integer numLoginsLastYear;
+	public Integer timeOnlineLastYear;
+	
 	// total for all time
 	public Integer numResUsesAll;
 	public Integer numResAssignsAll;
@@ -104,8 +124,8 @@
     }
     
     /**
-     * Queries each of the seven counted measures three times, with the week cutoff, the month
-     * cutoff and null for the all-time figure, so 21 DAO calls and three time-online passes over
+     * Queries each of the seven counted measures five times, with the day, week, month and year
+     * cutoffs and null for the all-time figure, so 35 DAO calls and five time-online passes over
      * all institutions run before the per-advisor loop.
      */
     private static List<Row> getUserData(PL2UserItem user) {
@@ -126,8 +146,14 @@
 	// all come out as 0.
 	List<AdvisorItem> allAdvisors = advDao.findAll();
 	
-	// Get last week/month dates
+	// Get last day/week/month/year dates
 	Calendar cal = new GregorianCalendar();
+	cal.setTime(new Date());
+	// The day cutoff is the same time of day yesterday, which is 24 hours before now except
+	// across a daylight saving change.
+	cal.add(Calendar.DAY_OF_MONTH, -1);
+	Date lastDay = cal.getTime();
+	
 	cal.setTime(new Date());
 	// The week cutoff is exactly seven days before now.
 	cal.add(Calendar.DAY_OF_MONTH, -7);
@@ -139,44 +165,66 @@
 	cal.add(Calendar.MONTH, -1);
 	Date lastMonth = cal.getTime();
 	
+	cal.setTime(new Date());
+	// Calendar.YEAR goes back one year and clamps the day, so on February 29 the year cutoff
+	// becomes February 28 of the previous year at the same time of day.
+	cal.add(Calendar.YEAR, -1);
+	Date lastYear = cal.getTime();
+	
 	// number of resources assigned
+	Map<Long, Integer> numResAssignsLastDay = raDao.numAssignedByAdvisors(lastDay);
 	Map<Long, Integer> numResAssignsLastWeek = raDao.numAssignedByAdvisors(lastWeek);
 	Map<Long, Integer> numResAssignsLastMonth = raDao.numAssignedByAdvisors(lastMonth);
+	Map<Long, Integer> numResAssignsLastYear = raDao.numAssignedByAdvisors(lastYear);
 	Map<Long, Integer> numResAssignsAll = raDao.numAssignedByAdvisors(null);
 	
 	// number of resources used
+	Map<Long, Integer> numResUsesLastDay = raDao.numUsesByAdvisors(lastDay);
 	Map<Long, Integer> numResUsesLastWeek = raDao.numUsesByAdvisors(lastWeek);
 	Map<Long, Integer> numResUsesLastMonth = raDao.numUsesByAdvisors(lastMonth);
+	Map<Long, Integer> numResUsesLastYear = raDao.numUsesByAdvisors(lastYear);
 	Map<Long, Integer> numResUsesAll = raDao.numUsesByAdvisors(null);
 	
 	// number of resources pinned
+	Map<Long, Integer> numResPinsLastDay = pinDao.numPinnedByAdvisors(lastDay);
 	Map<Long, Integer> numResPinsLastWeek = pinDao.numPinnedByAdvisors(lastWeek);
 	Map<Long, Integer> numResPinsLastMonth = pinDao.numPinnedByAdvisors(lastMonth);
+	Map<Long, Integer> numResPinsLastYear = pinDao.numPinnedByAdvisors(lastYear);
 	Map<Long, Integer> numResPinsAll = pinDao.numPinnedByAdvisors(null);
 	
 	// number of resource views
+	Map<Long, Integer> numResViewsLastDay = resDao.numViewsPerAdvisor(lastDay);
 	Map<Long, Integer> numResViewsLastWeek = resDao.numViewsPerAdvisor(lastWeek);
 	Map<Long, Integer> numResViewsLastMonth = resDao.numViewsPerAdvisor(lastMonth);
+	Map<Long, Integer> numResViewsLastYear = resDao.numViewsPerAdvisor(lastYear);
 	Map<Long, Integer> numResViewsAll = resDao.numViewsPerAdvisor(null);
 	
 	// number of reflections
+	Map<Long, Integer> numReflectionsLastDay = reflDao.numReflectionsPerAdvisor(lastDay);
 	Map<Long, Integer> numReflectionsLastWeek = reflDao.numReflectionsPerAdvisor(lastWeek);
 	Map<Long, Integer> numReflectionsLastMonth = reflDao.numReflectionsPerAdvisor(lastMonth);
+	Map<Long, Integer> numReflectionsLastYear = reflDao.numReflectionsPerAdvisor(lastYear);
 	Map<Long, Integer> numReflectionsAll = reflDao.numReflectionsPerAdvisor(null);
 	
 	// number of wizard responses
+	Map<Long, Integer> numWizardResponsesLastDay = wrDao.numWizardResponsesPerAdvisor(lastDay);
 	Map<Long, Integer> numWizardResponsesLastWeek = wrDao.numWizardResponsesPerAdvisor(lastWeek);
 	Map<Long, Integer> numWizardResponsesLastMonth = wrDao.numWizardResponsesPerAdvisor(lastMonth);
+	Map<Long, Integer> numWizardResponsesLastYear = wrDao.numWizardResponsesPerAdvisor(lastYear);
 	Map<Long, Integer> numWizardResponsesAll = wrDao.numWizardResponsesPerAdvisor(null);
 	
 	// number of times an advisor logs into the system
+	Map<Long, Integer> numLoginsLastDay = userDao.numLoginsPerAdvisor(lastDay);
 	Map<Long, Integer> numLoginsLastWeek = userDao.numLoginsPerAdvisor(lastWeek);
 	Map<Long, Integer> numLoginsLastMonth = userDao.numLoginsPerAdvisor(lastMonth);
+	Map<Long, Integer> numLoginsLastYear = userDao.numLoginsPerAdvisor(lastYear);
 	Map<Long, Integer> numLoginsAll = userDao.numLoginsPerAdvisor(null);
 	
 	// time spent online per advisor
+	Map<Long, Integer> timeOnlineLastDay = getAdvisorToMinutesUsed(lastDay, new Date());
 	Map<Long, Integer> timeOnlineLastWeek = getAdvisorToMinutesUsed(lastWeek, new Date());
 	Map<Long, Integer> timeOnlineLastMonth = getAdvisorToMinutesUsed(lastMonth, new Date());
+	Map<Long, Integer> timeOnlineLastYear = getAdvisorToMinutesUsed(lastYear, new Date());
 	Map<Long, Integer> timeOnlineAll = getAdvisorToMinutesUsed(new Date(0), new Date());
 	
 	for (AdvisorItem advisor : allAdvisors) {
@@ -213,6 +261,15 @@
 	    
 	    // Each count map only holds advisors that had activity, so a missing key is stored as 0
 	    // rather than null; an advisor absent from the week map gets numResUsesLastWeek = 0.
+	    row.numResUsesLastDay = numResUsesLastDay.containsKey(advisorId) ? numResUsesLastDay.get(advisorId) : 0;
+	    row.numResAssignsLastDay = numResAssignsLastDay.containsKey(advisorId) ? numResAssignsLastDay.get(advisorId) : 0;
+	    row.numResPinsLastDay = numResPinsLastDay.containsKey(advisorId) ? numResPinsLastDay.get(advisorId) : 0;
+	    row.numResViewsLastDay = numResViewsLastDay.containsKey(advisorId) ? numResViewsLastDay.get(advisorId) : 0;
+	    row.numReflectionsLastDay = numReflectionsLastDay.containsKey(advisorId) ? numReflectionsLastDay.get(advisorId) : 0;
+	    row.numWizardResponsesLastDay = numWizardResponsesLastDay.containsKey(advisorId) ? numWizardResponsesLastDay.get(advisorId) : 0;
+	    row.numLoginsLastDay = numLoginsLastDay.containsKey(advisorId) ? numLoginsLastDay.get(advisorId) : 0;
+	    row.timeOnlineLastDay = timeOnlineLastDay.containsKey(advisorId) ? timeOnlineLastDay.get(advisorId) : 0;
+	    
 	    row.numResUsesLastWeek = numResUsesLastWeek.containsKey(advisorId) ? numResUsesLastWeek.get(advisorId) : 0;
 	    row.numResAssignsLastWeek = numResAssignsLastWeek.containsKey(advisorId) ? numResAssignsLastWeek.get(advisorId) : 0;
 	    row.numResPinsLastWeek = numResPinsLastWeek.containsKey(advisorId) ? numResPinsLastWeek.get(advisorId) : 0;
@@ -230,6 +287,15 @@
 	    row.numWizardResponsesLastMonth = numWizardResponsesLastMonth.containsKey(advisorId) ? numWizardResponsesLastMonth.get(advisorId) : 0;
 	    row.numLoginsLastMonth = numLoginsLastMonth.containsKey(advisorId) ? numLoginsLastMonth.get(advisorId) : 0;
 	    row.timeOnlineLastMonth = timeOnlineLastMonth.containsKey(advisorId) ? timeOnlineLastMonth.get(advisorId) : 0;
+	    
+	    row.numResUsesLastYear = numResUsesLastYear.containsKey(advisorId) ? numResUsesLastYear.get(advisorId) : 0;
+	    row.numResAssignsLastYear = numResAssignsLastYear.containsKey(advisorId) ? numResAssignsLastYear.get(advisorId) : 0;
+	    row.numResPinsLastYear = numResPinsLastYear.containsKey(advisorId) ? numResPinsLastYear.get(advisorId) : 0;
+	    row.numResViewsLastYear = numResViewsLastYear.containsKey(advisorId) ? numResViewsLastYear.get(advisorId) : 0;
+	    row.numReflectionsLastYear = numReflectionsLastYear.containsKey(advisorId) ? numReflectionsLastYear.get(advisorId) : 0;
+	    row.numWizardResponsesLastYear = numWizardResponsesLastYear.containsKey(advisorId) ? numWizardResponsesLastYear.get(advisorId) : 0;
+	    row.numLoginsLastYear = numLoginsLastYear.containsKey(advisorId) ? numLoginsLastYear.get(advisorId) : 0;
+	    row.timeOnlineLastYear = timeOnlineLastYear.containsKey(advisorId) ? timeOnlineLastYear.get(advisorId) : 0;
 	    
 	    row.numResUsesAll = numResUsesAll.containsKey(advisorId) ? numResUsesAll.get(advisorId) : 0;
 	    row.numResAssignsAll = numResAssignsAll.containsKey(advisorId) ? numResAssignsAll.get(advisorId) : 0;
@@ -304,6 +370,15 @@
 		jsRow.put( "emails", row.emails );
 		jsRow.put( "advisorId", row.advisorId );
 		jsRow.put( "numStudents", row.numStudents );
+		
+		jsRow.put( "numResUsesLastDay", row.numResUsesLastDay);
+		jsRow.put( "numResAssignsLastDay", row.numResAssignsLastDay);
+		jsRow.put( "numResPinsLastDay", row.numResPinsLastDay);
+		jsRow.put( "numResViewsLastDay", row.numResViewsLastDay);
+		jsRow.put( "numReflectionsLastDay", row.numReflectionsLastDay);
+		jsRow.put( "numWizardResponsesLastDay", row.numWizardResponsesLastDay);
+		jsRow.put( "numLoginsLastDay", row.numLoginsLastDay);
+		jsRow.put( "timeOnlineLastDay", row.timeOnlineLastDay);
 		
 		jsRow.put( "numResUsesLastWeek", row.numResUsesLastWeek);
 		jsRow.put( "numResAssignsLastWeek", row.numResAssignsLastWeek);
@@ -323,6 +398,15 @@
 		jsRow.put( "numLoginsLastMonth", row.numLoginsLastMonth);
 		jsRow.put( "timeOnlineLastMonth", row.timeOnlineLastMonth);
 		
+		jsRow.put( "numResUsesLastYear", row.numResUsesLastYear);
+		jsRow.put( "numResAssignsLastYear", row.numResAssignsLastYear);
+		jsRow.put( "numResPinsLastYear", row.numResPinsLastYear);
+		jsRow.put( "numResViewsLastYear", row.numResViewsLastYear);
+		jsRow.put( "numReflectionsLastYear", row.numReflectionsLastYear);
+		jsRow.put( "numWizardResponsesLastYear", row.numWizardResponsesLastYear);
+		jsRow.put( "numLoginsLastYear", row.numLoginsLastYear);
+		jsRow.put( "timeOnlineLastYear", row.timeOnlineLastYear);
+		
 		jsRow.put( "numResUsesAll", row.numResUsesAll);
 		jsRow.put( "numResAssignsAll", row.numResAssignsAll);
 		jsRow.put( "numResPinsAll", row.numResPinsAll);
